Each navigation button remembers its focus updater only once, on first composition, and never refreshes it. If the same slot is later composed with a different boolean holder, focus changes keep going to the old holder while the highlight reads the new one. The button then stops highlighting on focus, or shows a stale highlight. The outer container in the default kind passes its holder down to the same path, so it has the same problem.

The focus updater should always write to the holder the button currently reads. When the holder is unchanged, it should still be kept across recompositions, as it is today.

All four button kinds follow the same two-step pattern. First they remember a NavAction. They rebuild it when `impl.h(navController)` reports a changed navigation or when `impl.K()` returns the `t0.k.a` sentinel. Second they remember a FocusStateUpdater over `this.enabled`, and that step asks only `remembered == empty`. The comment in kind 0 states the result outright: the updater "is created once and keeps the holder it first received". Right after that, the highlight is chosen by reading `enabled.getValue()`, and `enabled` there is the current `this.enabled`, not the holder the updater captured.

So the writer and the reader of the focus flag can drift apart. Take a first composition with holder A. `K()` returns the sentinel, so `new FocusStateUpdater(A, 12)` is stored. Now suppose the slot is recomposed with a PlayerSlotContent built around holder B. `K()` returns the stored updater, which is not the sentinel, so it is reused. Focus events keep setting A. The highlight test reads B, which nothing ever sets, so `r2.b_2.n(...)` is never chained and the button shows the bare `f1.m_2.d` modifier no matter where focus is. If B happens to hold true, the highlight stays stuck instead. Either way, what the user sees no longer follows focus.

The default branch feeds this path directly. It builds `new PlayerSlotContent(navigation, enabled, 3)` on every call and hands it to `b1.f_2.e`, probably so the inner kind-3 body always sees the outer holder. Its comment says the container and the button "share one highlight state". With the current focus remember, that holds only for whatever holder arrived first.

The fix is to treat the holder as a key of the focus remember, the same way the navigation already keys the NavAction. Before reading the slot, the code asks `impl.h(enabled)`. If the holder changed or the slot is empty, it creates a fresh FocusStateUpdater over the current holder and stores it with `g0`. Otherwise it reuses what is stored. The file already does this for navigation, so the composer calls are ones it already makes in exactly this form. I call `h` before `K()`, matching the NavAction order, so the changed check and the slot read stay paired the same way in both places.

I considered dropping the remember and building a FocusStateUpdater on every call. That would fix the mismatch, but every recomposition would get a new callback. `androidx.compose.ui.focus.a_2.c` would then receive a different object each time, which probably means the focus modifier gets reattached on every pass. Keying on the holder keeps the current reuse in the common case and only rebuilds when it has to.

I also considered checking `impl.h(enabled)` inside the NavAction remember so both objects share one key. That would couple two unrelated invalidations. NavAction does not touch the holder, and rebuilding it on a holder change would needlessly alter the click callback.

The other question is where to put the fix. The focus-and-highlight section is copied four times. The copies differ only in two group keys and the FocusStateUpdater code: 764324245, 764327324 and 12 for kind 0; -2146807441, -2146804362 and 17 for kind 1; 180286144, 180288955 and 23 for kind 2; 2074416546, 2074419625 and 26 for kind 3. Patching four copies by hand invites exactly the kind of drift that caused this bug. I move that section into one private method. It takes the composer, the two keys and the code, and returns the finished modifier, `focusModifier.e(highlight)`. Each case then passes that modifier to `q0.k2_2.d` in place of the inline expression.

I deliberately leave the NavAction remember and the body argument in the cases. The body values (`OverlayComposables.overlaySecondary`, `ScreenComposables.bottomBarContent`, `ComposableSingletons.secondLambda`, `ComposableGroupA.styleB`) are referenced from elsewhere, and the shared method does not need to know their type. Keeping the `q0.k2_2.d` call in each case also leaves the fixed flags 1572864 and 60 and the three nulls visibly where they were, with their explaining comment in kind 0.

Apart from the new changed check, the method keeps the group structure exactly. It opens the focus group with `impl.V(focusKey)`, stores or reuses the updater, closes with `impl.p(false)`, builds the focus modifier over `f1.m_2.d`, opens the highlight group, reads the holder, and closes again. The highlight expression is unchanged: `r2.b_2.n(3, ((q0.w_2) impl.j(q0.x.a)).j, h0.f_2.a(12))` when the holder is true, the bare modifier otherwise. The comments about wrapping `f1.m_2.d` and highlighting while focused move into the method with the code they describe.

The added `impl.h(enabled)` call runs on every composition of the focus group, so each pass has the same shape. It takes its own slot consistently and never shifts the slots of later groups from one pass to the next. The early exit is untouched: flags whose low two bits are 2 still reach `skippable.z()`, and when it returns true they still call `Q()` and return `a8.f0_2.a` before any of this runs.

Some comments become false or misleading and need mending. The kind 0 comment about the updater keeping its first holder is wrong after the fix, so it goes, and the method's own doc comment explains the keyed rebuild instead. The class header's phrase "over the shared t0.z0_2 holder" should say the updater is keyed on the current holder. The field doc for `enabled` should note that the updater follows the holder, so the value read at draw time is the one focus writes. The switch comment listing the per-kind keys and codes stays true, because the values are unchanged and are now passed as arguments.

Worked through again with the new lines: holder A on the first pass gives `h(A)` true and a sentinel slot, so an updater over A is stored. A second pass with A gives `h(A)` false and a stored updater, so the same instance is reused, just as today. A pass with B gives `h(B)` true, so an updater over B replaces the old one. Focus now sets B, the highlight reads B, and the `r2.b_2.n` border appears while the button has focus.

A test should compose one kind, recompose it with a different holder, move focus onto the button, and check that the new holder turns true and the highlighted modifier is chained. It should also check that recomposing with the same holder keeps the same FocusStateUpdater instance. For the default kind, the test should swap the outer holder and confirm the inner kind-3 button follows it. Together these cases pin down that the rebuild is driven by the holder, neither too rarely nor on every pass.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four focusable navigation buttons, or a container wrapping the fourth, as an m8.e_2
  * called with a composer and change flags. Kinds 0 to 3 share one path: remember a NavAction for
- * the a5.o0 navigation, remember a FocusStateUpdater over the shared t0.z0_2 holder, and attach it
+ * the a5.o0 navigation, remember a FocusStateUpdater keyed on the current t0.z0_2 holder, and attach it
  * through the focus helper. A highlight is added when the holder reads true, and everything is
  * then passed to q0.k2_2.d with a kind-specific body. Any other kind wraps a kind-3 instance
  * inside q0.o_2.b.
@@ -48,29 +48,10 @@
             }
             final m8.a_2 onClick = (m8.a_2) remembered;
             impl.p(false);
-            impl.V(764324245);
-            remembered = impl.K();
-            final t0.z0_2 enabled = this.enabled;
-            // The focus updater is checked only against the sentinel, so it is created once and
-            // keeps the holder it first received.
-            if (remembered == empty) {
-               remembered = new FocusStateUpdater(enabled, 12);
-               impl.g0(remembered);
-            }
-            final m8.c_2 onFocus = (m8.c_2) remembered;
-            impl.p(false);
-            f1.p_2 base = f1.m_2.d;
-            // Focus handling wraps the bare f1.m_2.d modifier, and the highlight is chained after
-            // it with e.
-            f1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(base, onFocus);
-            impl.V(764327324);
-            // Highlight the button while it has focus
-            f1.p_2 highlight = ((Boolean) enabled.getValue()).booleanValue()
-                  ? r2.b_2.n(3, ((q0.w_2) impl.j(q0.x.a)).j, h0.f_2.a(12)) : base;
-            impl.p(false);
+            f1.p_2 modifier = focusHighlight(impl, 764324245, 764327324, 12);
             // The three nulls and false fill the parameters between the modifier and the
             // OverlayComposables.overlaySecondary body. 1572864 and 60 are passed as fixed flags.
-            q0.k2_2.d(onClick, focusModifier.e(highlight), false, null, null, OverlayComposables.overlaySecondary, impl, 1572864, 60);
+            q0.k2_2.d(onClick, modifier, false, null, null, OverlayComposables.overlaySecondary, impl, 1572864, 60);
             break;
          }
          // Same steps as kind 0, but with ScreenComposables.bottomBarContent as the button body.
@@ -95,22 +76,8 @@
             }
             final m8.a_2 onClick = (m8.a_2) remembered;
             impl.p(false);
-            impl.V(-2146807441);
-            remembered = impl.K();
-            final t0.z0_2 enabled = this.enabled;
-            if (remembered == empty) {
-               remembered = new FocusStateUpdater(enabled, 17);
-               impl.g0(remembered);
-            }
-            final m8.c_2 onFocus = (m8.c_2) remembered;
-            impl.p(false);
-            f1.p_2 base = f1.m_2.d;
-            f1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(base, onFocus);
-            impl.V(-2146804362);
-            f1.p_2 highlight = ((Boolean) enabled.getValue()).booleanValue()
-                  ? r2.b_2.n(3, ((q0.w_2) impl.j(q0.x.a)).j, h0.f_2.a(12)) : base;
-            impl.p(false);
-            q0.k2_2.d(onClick, focusModifier.e(highlight), false, null, null, ScreenComposables.bottomBarContent, impl, 1572864, 60);
+            f1.p_2 modifier = focusHighlight(impl, -2146807441, -2146804362, 17);
+            q0.k2_2.d(onClick, modifier, false, null, null, ScreenComposables.bottomBarContent, impl, 1572864, 60);
             break;
          }
          // Same steps as kind 0, but with ComposableSingletons.secondLambda as the button body.
@@ -136,22 +103,8 @@
             }
             final m8.a_2 onClick = (m8.a_2) remembered;
             impl.p(false);
-            impl.V(180286144);
-            remembered = impl.K();
-            final t0.z0_2 enabled = this.enabled;
-            if (remembered == empty) {
-               remembered = new FocusStateUpdater(enabled, 23);
-               impl.g0(remembered);
-            }
-            final m8.c_2 onFocus = (m8.c_2) remembered;
-            impl.p(false);
-            f1.p_2 base = f1.m_2.d;
-            f1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(base, onFocus);
-            impl.V(180288955);
-            f1.p_2 highlight = ((Boolean) enabled.getValue()).booleanValue()
-                  ? r2.b_2.n(3, ((q0.w_2) impl.j(q0.x.a)).j, h0.f_2.a(12)) : base;
-            impl.p(false);
-            q0.k2_2.d(onClick, focusModifier.e(highlight), false, null, null, ComposableSingletons.secondLambda, impl, 1572864, 60);
+            f1.p_2 modifier = focusHighlight(impl, 180286144, 180288955, 23);
+            q0.k2_2.d(onClick, modifier, false, null, null, ComposableSingletons.secondLambda, impl, 1572864, 60);
             break;
          }
          // Same steps as kind 0, but with ComposableGroupA.styleB as the button body. The default
@@ -179,22 +132,8 @@
             }
             final m8.a_2 onClick = (m8.a_2) remembered;
             impl.p(false);
-            impl.V(2074416546);
-            remembered = impl.K();
-            final t0.z0_2 enabled = this.enabled;
-            if (remembered == empty) {
-               remembered = new FocusStateUpdater(enabled, 26);
-               impl.g0(remembered);
-            }
-            final m8.c_2 onFocus = (m8.c_2) remembered;
-            impl.p(false);
-            f1.p_2 base = f1.m_2.d;
-            f1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(base, onFocus);
-            impl.V(2074419625);
-            f1.p_2 highlight = ((Boolean) enabled.getValue()).booleanValue()
-                  ? r2.b_2.n(3, ((q0.w_2) impl.j(q0.x.a)).j, h0.f_2.a(12)) : base;
-            impl.p(false);
-            q0.k2_2.d(onClick, focusModifier.e(highlight), false, null, null, ComposableGroupA.styleB, impl, 1572864, 60);
+            f1.p_2 modifier = focusHighlight(impl, 2074416546, 2074419625, 26);
+            q0.k2_2.d(onClick, modifier, false, null, null, ComposableGroupA.styleB, impl, 1572864, 60);
             break;
          }
          // Reached for any kind outside 0 to 3. The inner lambda is built through b1.f_2.e with
@@ -224,6 +163,35 @@
       // a8.f0_2.a.
       return a8.f0_2.a;
    }
+   /**
+    * Remembers the focus updater for the current holder and builds the focus modifier with the
+    * highlight chained after it. The updater is rebuilt whenever impl.h reports a different
+    * holder, or the slot still holds the t0.k.a sentinel, so focus changes always land in the
+    * holder that is read for the highlight.
+    */
+   private f1.p_2 focusHighlight(t0.p_2 impl, int focusKey, int highlightKey, int focusCode) {
+      impl.V(focusKey);
+      final t0.z0_2 enabled = this.enabled;
+      boolean holderChanged = impl.h(enabled);
+      Object remembered = impl.K();
+      if (holderChanged || remembered == t0.k.a) {
+         remembered = new FocusStateUpdater(enabled, focusCode);
+         impl.g0(remembered);
+      }
+      final m8.c_2 onFocus = (m8.c_2) remembered;
+      impl.p(false);
+      f1.p_2 base = f1.m_2.d;
+      // Focus handling wraps the bare f1.m_2.d modifier, and the highlight is chained after
+      // it with e.
+      f1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(base, onFocus);
+      impl.V(highlightKey);
+      // Highlight the button while it has focus
+      f1.p_2 highlight = ((Boolean) enabled.getValue()).booleanValue()
+            ? r2.b_2.n(3, ((q0.w_2) impl.j(q0.x.a)).j, h0.f_2.a(12)) : base;
+      impl.p(false);
+      return focusModifier.e(highlight);
+   }
+
    /**
     * Chooses the button variant. The value 3 is also what the default branch uses for its inner
     * content.
@@ -231,8 +199,9 @@
    public final int kind;
    public final a5.o0 navigation;
    /**
-    * Boolean holder shared with FocusStateUpdater. Its value at draw time picks the highlight:
-    * true chains the r2.b_2.n result, and false chains the bare modifier.
+    * Boolean holder shared with FocusStateUpdater. The updater is rebuilt when a different holder
+    * arrives, so the holder written on focus is the one read here. Its value at draw time picks
+    * the highlight: true chains the r2.b_2.n result, and false chains the bare modifier.
     */
    public final t0.z0_2 enabled;
 }
